Leaving a screen that uses the keep-screen-on effect always clears the window's keep-screen-on flag, even when the window already had it set before the screen appeared, for example because the activity or another screen wants the display to stay awake. Returning to such a screen silently lets the display sleep again. Callers should be able to ask for the earlier state to be put back when the effect leaves composition. Today's behaviour must stay the default, so existing screens, including the one built with variant 0, keep working exactly as now.

The effect reads the "wake_lock" preference when it starts. It then calls addFlags(128) or clearFlags(128) on the window of the hosting ComponentActivity and returns a WakeLockReleaser built from that window and the variant number. The comment above the return in variant 0 already states the weakness: the releaser clears the flag unconditionally. The effect never looks at what the window had before it touched the flag, so that knowledge is gone by the time the releaser runs. If the window kept the screen on before the effect started, leaving the composition turns that off.

The fix needs one piece of state taken before the effect changes anything: whether FLAG_KEEP_SCREEN_ON was already set. Window exposes that through getAttributes().flags, so `(window.getAttributes().flags & 128) != 0` gives it without any new dependency. The snapshot must come before the addFlags/clearFlags branch. Taken afterwards, it would only show the preference.

Where should the restoring happen? The obvious place is WakeLockReleaser, but it lives in its own class and its two-argument constructor is probably used elsewhere. I would rather not change its shape from here. Its job, clearing the flag, also stays correct. So the effect wraps it instead. WakeLockReleaser is what DisposableEffect gets back from this lambda, so it must be a DisposableEffectResult. A small anonymous DisposableEffectResult can call its dispose() first and then call window.addFlags(128) again when the flag was on before. That needs an import of androidx.compose.runtime.DisposableEffectResult, from the Compose runtime library the file already uses for DisposableEffectScope. A private helper, wrapReleaser, holds this logic once instead of three times. When the option is off, or the flag was off beforehand, it returns the plain releaser untouched, so in those cases callers get the very same object type as today.

The option has to be opt-in. A caller builds the effect today as `new WakeLockEffect(context, sharedPref, 0)`, and another site forwards a kind through the three-argument constructor. I keep that constructor with the same argument order and have it delegate to a new four-argument constructor with restorePrevious set to false. The value sits in a public final field next to the others, matching how variant, context and preferences are stored. The new constructor's fourth argument is the only name a user must use.

All three switch cases get the same treatment. The cases share a single switch scope, which is why the existing locals are named window, window2 and window3. The new snapshot variables have to follow that pattern as wasKeptOn, wasKeptOn2 and wasKeptOn3, or the class stops compiling. Each return then becomes a wrapReleaser call around the existing `new WakeLockReleaser(windowN, N)`, so the variant number still reaches the releaser unchanged.

Comments need mending. The class header says the body returns a WakeLockReleaser that clears the flag on disposal. That stays true by default, but it now needs a sentence on the restoring case. The inline comment in variant 0 claims the releaser clears the flag unconditionally "even if it was already set". The releaser itself still does, but the overall result no longer does when restorePrevious is set, so the comment has to say so. The constructor Javadoc also gets a line for each constructor.

Take a window whose flags already include 128 with the preference false. Today the effect clears the flag on start, the releaser clears it again on disposal, and the display can sleep after leaving. With restorePrevious true, wasKeptOn is true. The flag is still cleared while the effect is active, because the preference asked for that. After disposal the wrapper re-adds 128, and the window is back where it started. Now take a window with flags 0 and the preference true. Both now and with the option, the flag is set during the effect and cleared on disposal, because wasKeptOn is false and the plain releaser comes back.

Edge cases. When the effect restarts, Compose disposes the old result before running the new body, so the next snapshot sees the restored state and not the effect's own flag. That keeps nested restarts consistent. A flag set by someone else during the effect's lifetime, but not before it, is still cleared on disposal, exactly as today. The option only preserves what existed at start. Without restorePrevious nothing changes in behaviour or return value.

A test should set 128 on an activity window, run the effect with restorePrevious true and the preference false, and check that the flag is off during the effect and on again after dispose(). The same run with the three-argument constructor must leave the flag off after disposal. With a clean window and restorePrevious true, the result should be the WakeLockReleaser itself.

@@ -2,12 +2,15 @@
  * A DisposableEffect body that applies the wake_lock preference to the hosting activity's window.
  * On each run it reads the preference, defaulting to false. It adds FLAG_KEEP_SCREEN_ON (128) when
  * the preference is true and clears it when false. It then returns a WakeLockReleaser for the same
- * window, which clears the flag when the effect leaves composition. The three variants behave the
- * same and only pass their number on to the releaser.
+ * window, which clears the flag when the effect leaves composition. When restorePrevious is set and
+ * the window already kept the screen on before the effect started, the returned result also puts
+ * the flag back after the releaser has cleared it. The three variants behave the same and only pass
+ * their number on to the releaser.
  */
 package app.landador;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
 import android.content.Context;
@@ -22,15 +25,26 @@
     public final int variant;
     public final Context context;
     public final SharedPreferences preferences;
+    public final boolean restorePrevious;
 
     /**
-     * Argument order is context, preferences, then variant.
+     * Argument order is context, preferences, then variant. The flag is cleared on disposal even if
+     * it was set before the effect started.
      */
     public WakeLockEffect(Context context, SharedPreferences sharedPreferences, int i) {
+        this(context, sharedPreferences, i, false);
+    }
+
+    /**
+     * Same as above, but when restorePrevious is true a FLAG_KEEP_SCREEN_ON that the window already
+     * had before the effect started is set again when the effect leaves composition.
+     */
+    public WakeLockEffect(Context context, SharedPreferences sharedPreferences, int i, boolean restorePrevious) {
         super(1);
         this.variant = i;
         this.context = context;
         this.preferences = sharedPreferences;
+        this.restorePrevious = restorePrevious;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +55,8 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // context must be a ComponentActivity, or the cast throws ClassCastException.
                 Window window = ((ComponentActivity) this.context).getWindow();
+                // Remember whether the window already kept the screen on before touching the flag.
+                boolean wasKeptOn = (window.getAttributes().flags & 128) != 0;
                 // The preference is read only when the effect starts, so changing it while the
                 // screen is shown takes effect only when the effect restarts.
                 if (this.preferences.getBoolean("wake_lock", false)) {
@@ -48,27 +64,44 @@
                 } else {
                     window.clearFlags(128);
                 }
-                // The releaser clears the flag unconditionally, even if it was already set before
-                // this effect started.
-                return new WakeLockReleaser(window, 0);
+                // The releaser clears the flag unconditionally; unless restorePrevious is set, this
+                // also drops a flag that was already set before this effect started.
+                return wrapReleaser(window, wasKeptOn, new WakeLockReleaser(window, 0));
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Window window2 = ((ComponentActivity) this.context).getWindow();
+                boolean wasKeptOn2 = (window2.getAttributes().flags & 128) != 0;
                 if (this.preferences.getBoolean("wake_lock", false)) {
                     window2.addFlags(128);
                 } else {
                     window2.clearFlags(128);
                 }
-                return new WakeLockReleaser(window2, 1);
+                return wrapReleaser(window2, wasKeptOn2, new WakeLockReleaser(window2, 1));
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Window window3 = ((ComponentActivity) this.context).getWindow();
+                boolean wasKeptOn3 = (window3.getAttributes().flags & 128) != 0;
                 if (this.preferences.getBoolean("wake_lock", false)) {
                     window3.addFlags(128);
                 } else {
                     window3.clearFlags(128);
                 }
-                return new WakeLockReleaser(window3, 2);
+                return wrapReleaser(window3, wasKeptOn3, new WakeLockReleaser(window3, 2));
         }
     }
+
+    private Object wrapReleaser(final Window window, boolean wasKeptOn, final Object releaser) {
+        // Without restorePrevious, or if the flag was off before, the plain releaser is enough.
+        if (!this.restorePrevious || !wasKeptOn) {
+            return releaser;
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                ((DisposableEffectResult) releaser).dispose();
+                // The window kept the screen on before this effect started, so put that back.
+                window.addFlags(128);
+            }
+        };
+    }
 }
